The speed guide overlay can only be closed by tapping the background, the action button or the cover view. Pressing the hardware back key while it is shown does nothing to the guide. The key goes to the host screen instead, so the guide is never marked as seen, no result is reported and the listener is never told. The back key should close the guide as a skip and be reported exactly like a background tap. Screens that need back for themselves should be able to turn this off, and taps should keep behaving as they do now.

Today everything that closes the guide runs through onAction. It is wired by annotation to three ids: the background view, the action button and the cover view. It writes the qlql_speed_guide flag to MMKV and hides the view. It then builds a map with result "1" for the cover or action and "0" for the background, calls the GuideResultListener with the matching boolean, sends guide_speed_result to Analytics and detaches itself from its parent. Nothing in the class handles key input. The view is not focusable, so a back press travels past it to the host.

That is a gap for an overlay that covers the screen and asks for a decision. A user who presses back most likely means "not now", the same as tapping outside. Instead the host handles back, probably leaving or closing the activity with the guide still on screen. The flag stays unwritten and the listener never hears back, so whatever AppSetupHelper hangs on the listener never runs. Nothing is tracked either. On the next launch the guide shows again because the flag was never set.

The first step is to stop tying the closing logic to a clicked View. onAction takes a View only to read its id. A back press has no View to pass, and faking one with a lookup of the background view would be brittle. So I split the work. onAction works out one boolean, accepted, which is true when the id is clean_guide_cover_view or clean_guide_action. It then hands that to a private finishGuide(boolean). finishGuide holds the body that onAction has today: the MMKV write, setVisibility(GONE), the analytics map, the listener call, the Analytics event and the removal from the parent. The if/else that set "1"/"0" and called onResult(true)/onResult(false) becomes a single map.put("result", accepted ? "1" : "0") and onResult(accepted). For taps this gives the same values in the same order. A tap on the cover still gives result "1" and onResult(true). A tap on the background still gives "0" and onResult(false). The flag is still written and the view hidden before the listener runs, so the existing comment about that stays true.

For the key itself I override dispatchKeyEvent on the guide. I considered asking the host activity to forward onBackPressed to the guide. That would push work onto every caller, and the guide is created in AppSetupHelper and added to some parent the guide knows nothing about. Handling it in the view keeps the behaviour self-contained. For the view to see the key at all it has to sit on the focus path. So the constructor makes it focusable and focusable in touch mode, and onAttachedToWindow requests focus. The ConstraintLayout itself has no click listener, so making it focusable in touch mode does not steal the first tap from the background, action or cover children. Their clicks go through ButterKnife as before.

In dispatchKeyEvent I only act on KEYCODE_BACK, and only while the option is on. Both the down and the up event are consumed. If I let the down through, the host could start tracking the key and act on half a press. The guide closes on ACTION_UP, and only when the event is not canceled, which matches how the platform treats a back press. Every other key, and back when the option is off, goes to super.dispatchKeyEvent so navigation and other keys behave as today.

A back press counts as a skip, so it calls finishGuide(false). I deliberately keep the analytics value at "0" rather than inventing a third result value. The guide_speed_result event and its result parameter are probably read by reporting that knows only "1" and "0". A new value, or an extra parameter, would change what that reporting receives. A back press is semantically the same as dismissing by tapping outside, so it is reported the same way.

The option is a boolean field, dismissOnBack, which defaults to true, with a public setter, setDismissOnBack. The default means the one existing caller gets the new behaviour without any change, and that is the point of the request. A screen that needs back for itself can turn it off. The setter needs care with timing. If someone turns the option on after the guide is already attached, onAttachedToWindow has already run. So the setter requests focus itself when the view has a window token. I use getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than the KITKAT check in the constructor suggests this code supports. When the option is off, onAttachedToWindow does not request focus, so the guide does not take focus it has no use for.

Let me check the edge cases. Once finishGuide runs, the view is removed from its parent in the same call, so a second back press reaches the host as usual and cannot fire the listener twice. If the guide has no parent, the existing null check still skips the removal. The view is GONE by then, and a GONE view does not keep key focus, so later keys again go elsewhere. A canceled up event, for example when the window loses focus in the middle of a press, is consumed but does not close the guide. That seems right, because the user did not complete the gesture.

Two examples make the difference concrete. Take the guide shown and the user pressing back. Today the guide ignores it, and the host handles back, probably finishing or navigating. qlql_speed_guide stays unset, no guide_speed_result event is sent, and the listener is never called. With the new lines, the down event is swallowed by the guide. The up event writes qlql_speed_guide = true, hides the guide, calls onResult(false), sends guide_speed_result with result "0" and removes the view, and the host never sees the press. Now take a tap on clean_guide_action. Both today and afterwards it gives result "1" and onResult(true), then removal.

The header comment of the class says that taps run onAction and describes what onAction does. It has to mention that back, unless turned off, closes the guide as a skip, and that both paths share the same closing steps. I also need the KeyEvent import. No other names change. onAction keeps its signature, because the generated binding calls target.onAction(v). The fields the binding assigns, and the public constructor and setOnGuideResultListener used by AppSetupHelper, stay exactly as they are.

A test should pin down four things. A back down/up pair on an attached guide writes the flag, reports "0", calls onResult(false) once and detaches the view. With setDismissOnBack(false), the same pair is not consumed and the guide stays. A canceled up event leaves the guide in place. Taps on the three ids still report "0", "1" and "1" respectively.

@@ -1,15 +1,18 @@
 /*
  * The speed-feature counterpart of CleanGuideView, with the same flow. It inflates
  * view_main_speed_guide, binds children with ButterKnife and pads the top view to the status-bar
- * height. A tap on the background, action or cover view runs onAction. onAction stores the
- * qlql_speed_guide flag in MMKV, hides the view, and reports the outcome to a GuideResultListener
- * and as guide_speed_result analytics. It then removes the view from its parent.
+ * height. A tap on the background, action or cover view runs onAction, and the back key (unless
+ * turned off with setDismissOnBack) counts as a skip, like a background tap. Either way the guide
+ * stores the qlql_speed_guide flag in MMKV, hides the view, and reports the outcome to a
+ * GuideResultListener and as guide_speed_result analytics. It then removes the view from its
+ * parent.
  */
 package com.jalrivio.power.clean.cache.activity.main.guide;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * Reuses CleanGuideView's listener interface, so one callback type serves both guides.
      */
     private CleanGuideView.GuideResultListener resultListener;
+    /**
+     * Whether the back key dismisses the guide as a skip. On by default.
+     */
+    private boolean dismissOnBack = true;
 
     public SpeedGuideView(Context context) {
         this(context, (byte) 0);
@@ -60,6 +67,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_main_speed_guide, this, true);
         ButterKnife.bind(this, this);
+        // Take key focus so that the back key reaches this view while the guide is shown
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // 对于 4.4 以上，设置顶部空间高度为状态栏高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,26 +85,59 @@
         resultListener = listener;
     }
 
+    /**
+     * Controls whether the back key closes the guide. When on, back counts as a skip and is
+     * reported like a tap on the background; when off, back keys pass through to the host.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (dismissOnBack && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissOnBack) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the down event as well, so the host does not see half of the key press
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishGuide(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick({R.id.clean_guide_bg_view, R.id.clean_guide_action, R.id.clean_guide_cover_view})
     public void onAction(View view) {
+        // A tap on the cover or the action button accepts the guide; the background skips it
+        boolean accepted = view.getId() == R.id.clean_guide_cover_view
+                || view.getId() == R.id.clean_guide_action;
+        finishGuide(accepted);
+    }
+
+    /**
+     * Closes the guide with the given outcome, for a tap as well as for the back key.
+     */
+    private void finishGuide(boolean accepted) {
         // Mark the guide as viewed and set the visibility of the view to GONE
         MMKV.defaultMMKV().encode("qlql_speed_guide", true);
         // The flag is written and the view hidden before the listener runs, so the listener
         // already finds the guide marked done.
         setVisibility(GONE);
         Map<String, String> map = new HashMap<>();
-        // Track the result of the user's action
-        if (view.getId() == R.id.clean_guide_cover_view || view.getId() == R.id.clean_guide_action) {
-            map.put("result", "1");
-            if (resultListener != null) {
-                resultListener.onResult(true);
-            }
-        } else {
-            map.put("result", "0");
-            // Notify the listener of the result
-            if (resultListener != null) {
-                resultListener.onResult(false);
-            }
+        // Track the result of the user's action and notify the listener of it
+        map.put("result", accepted ? "1" : "0");
+        if (resultListener != null) {
+            resultListener.onResult(accepted);
         }
 
         // Track the event with parameters
